When a view is reused for a new image, or cleared, the earlier image request is cancelled, but its callbacks can still change the view if they arrive late. A stale result can then overwrite the newer image, or reset an APImageView's loading state while the newer request is still running. Only the request currently attached to the view should affect it.

Each call to loadImage starts with clear(imageView). That cancels the ImageLoader stored under IMAGE_LOADER_TAG and shows the previous loader's placeholder. The anonymous APImageListener is then built around the outer imageView and listener. Its callbacks never check whether their request still owns the view. onTaskComplete sets the drawable, notifies the listener and calls didEndLoadingImage. handleException sets the placeholder. onRequestSent calls didStartLoadingImage. The safety of a recycled row rests entirely on cancel() preventing any later callback. A cancel probably cannot stop a result that is already on its way, or a failure that the cancel itself causes.

Take a list row whose view first loads image a through loader A and is then reused for image b through loader B. Today, if A's result is delivered after B has started, A's drawable is faded into the view. If B came from memory and finished first, the row keeps showing a. If A instead fails late, its handleException replaces B's image with A's placeholder. It also calls didEndLoadingImage while B is still loading. ComponentsUtil calls loadImage twice on the same instance and view, so one instance can also have two requests in flight over time.

I want each request to know whether it is still current. I considered comparing the view's CUSTOM_IMAGE_LOADER_TAG with CustomImageLoader.this. That fails when the same instance loads twice, because the tag does not change. The ImageLoader itself cannot be captured inside its own listener before it is assigned. So I use a per-instance counter, loadGeneration. loadImage reads it into a final local, generation, right after clear(imageView) and increments it at the same time. The static clear also increments the counter of whichever CustomImageLoader it finds on the view. Every later load or clear therefore makes earlier requests stale. onTaskComplete, handleException and onRequestSent return at once when generation differs from loadGeneration. onTaskStart only resets shouldAnimate, so it can stay unguarded.

Worked through: in the reuse case, clear bumps A's counter from 1 to 2. A's callback still holds 1, so it returns, and only B, holding 1 against its own counter of 1, touches the view. For the same instance loaded twice, the first load sees no tags and takes 1. The second load's clear bumps the counter to 2 and the increment makes it 3. Late callbacks from the first request compare 1 with 3 and do nothing. On a never-loaded view, clear finds no tags, nothing is bumped, and the first request behaves exactly as before.

One edge case: after a plain clear with no new load, a stale completion no longer calls didEndLoadingImage. The view already shows the placeholder, and whatever cancel reports for a dropped request probably still applies. All callbacks run on the main thread, so the counter needs no synchronisation. A test should load two holders in turn into one view and deliver the first result last. The view must keep the second drawable, and the listener must fire only once.

@@ -34,6 +34,11 @@
      * Zero means there is no placeholder, and the view is cleared to no drawable.
      */
     private int imagePlaceholder = 0;
+    /**
+     * Bumped on every load and on every clear of the view, so callbacks from a replaced or
+     * cleared request can tell that they no longer own the view.
+     */
+    private int loadGeneration = 0;
 
     public CustomImageLoader(ImageView imageView, ImageHolder holder) {
         this (imageView, holder, null);
@@ -67,6 +72,9 @@
     	// CustomImageLoader's placeholder. On a view that was never loaded, both tags are null and
     	// nothing changes.
     	clear(imageView);
+    	// Taken after clear(), which marks any earlier request on this view as stale. The
+    	// callbacks compare against it so a replaced or cleared request never touches the view.
+    	final int generation = ++loadGeneration;
     	
     	ImageLoader loader = new ImageLoader(new ImageLoader.APImageListener() {
     		
@@ -81,6 +89,10 @@
 
 			@Override
 			public void onTaskComplete(ImageHolder[] resultArr) {
+				if (generation != loadGeneration) {
+					return;
+				}
+				
 				// A null or empty result leaves the view unchanged and does not notify the
 				// listener, but an APImageView is still told that loading ended.
 				if (resultArr!= null && resultArr.length > 0) {
@@ -105,6 +117,11 @@
 			
 			@Override
 			public void handleException(Exception e) {
+				// A stale failure leaves the view to the newer request.
+				if (generation != loadGeneration) {
+					return;
+				}
+				
 				// On failure the view shows the placeholder, or no drawable if none was given.
 				setImageToPlaceholder();
 				
@@ -115,6 +132,10 @@
 
 			@Override
 			public void onRequestSent(ImageHolder holder) {
+				if (generation != loadGeneration) {
+					return;
+				}
+				
 				shouldAnimate = true;
 				
 				if (imageView instanceof APImageView) {
@@ -153,6 +174,8 @@
     	
     	CustomImageLoader customImageLoader = (CustomImageLoader) imageView.getTag(CUSTOM_IMAGE_LOADER_TAG);
     	if (customImageLoader != null) {
+    		// Anything the cancelled request still delivers is ignored from now on.
+    		customImageLoader.loadGeneration++;
     		customImageLoader.setImageToPlaceholder();
     	}
 	}
